The assessment header can report the obtained marks and the passing threshold, but it cannot say how far a learner is from passing. A screen that wants to tell someone they missed by 7.5 marks must work that out itself, including when only a passing percentage was supplied. The header should answer this directly, giving zero once the threshold is met, and leave the existing values unchanged.

The accessors here each hand back one stored value: getPassingMarks returns passingMarks as it stands, and getPassingPercentage does the same for its own field. Nothing combines the threshold with the learner's score. The details screen already reads obtained marks, total marks and the passing percentage from this header, so any message about a near miss would have to be assembled there from loose numbers. The header owns all the inputs, which makes it the natural home for the answer.

The awkward part is that the threshold exists in two forms, as marks and as a percentage of the total. If passingMarks is 0 and I simply subtract from it, a learner with 12.5 marks appears to have cleared the bar, even when the percentage says otherwise. So I prefer passingMarks when it is positive and otherwise derive the threshold from totalMarks and passingPercentage. I keep that choice in a private helper and leave getPassingMarks alone, because making that getter fall back would change what it returns to anyone who reads it today, and its int type would lose the fraction of a derived threshold.

With passingMarks at 20 and obtainedMarks at 12.5, the existing getters give those two numbers and the caller has to subtract; the new getMarksShortOfPassing gives 7.5. With passingMarks at 0, totalMarks at 50 and passingPercentage at 40, getPassingMarks still gives 0, while the derived threshold is 20 and the same score again comes out 7.5 short. The result is a float so that half marks survive. I leave rounding to whoever displays it, since rounding 0.4 down to nothing would wrongly suggest a pass.

A score at or above the threshold gives 0, because a negative shortfall would be an odd thing to show. A score below zero, which negative marking could probably produce, widens the gap: -2 against 20 is 22 short. If neither form of the threshold is usable, the derived value is 0 and a score of zero or more is not short of anything. Zero therefore does not prove that a threshold was configured, and before any result is in, the method returns the whole threshold. Both deserve a sentence in the comments. I also don't want this to stand in for the status text, which the details screen compares with "passed"; the method measures distance and does not issue a verdict.

The value is computed on every call, so it follows later setter calls and needs no field or JSON key of its own. Tests should pin down the 7.5 result through both forms of the threshold, that positive passingMarks win when the percentage disagrees, zero at exactly the threshold and above it, the negative score, and the case with no threshold. They should also check that getPassingMarks still returns 0 when only the percentage is set.

@@ -97,6 +97,17 @@
         return durationInMins;
     }
 
+    /**
+     * Marks still missing to reach the passing threshold, or 0 once it is met. It is computed from
+     * the current fields on each call and has no JSON key. A negative score widens the gap. Before
+     * any result is in, obtainedMarks is 0 and this is the whole threshold. The value is not
+     * rounded, so a small shortfall does not look like a pass.
+     */
+    public float getMarksShortOfPassing() {
+        float shortfall = resolvePassingMarks() - obtainedMarks;
+        return Math.max(shortfall, 0f);
+    }
+
     public String getModuleTitle() {
         return moduleTitle;
     }
@@ -121,6 +132,18 @@
         return passingMarks;
     }
 
+    /**
+     * The passing threshold in marks. A positive passingMarks wins; otherwise the threshold is
+     * passingPercentage of totalMarks, which may be fractional. It is 0 when neither form is set,
+     * so a shortfall of 0 does not prove that a threshold was configured.
+     */
+    private float resolvePassingMarks() {
+        if (passingMarks > 0) {
+            return passingMarks;
+        }
+        return totalMarks * passingPercentage / 100f;
+    }
+
     public float getPassingPercentage() {
         return passingPercentage;
     }
